Pressing skip should always take the user to the home screen, even when clearing the saved data fails. Today that holds only when the failure arrives through the subscription. If starting the clear throws straight away, the exception escapes, nothing is reported as a handled error and the user stays put. Both kinds of failure should be reported and end on the home screen.

The skip handler calls clearData on the interactor, moves the returned work to the IO scheduler, observes the result on the UI scheduler and subscribes with two callbacks. Success goes to navigateToMain, and an error goes to ErrorUtils.onHandledError followed by navigateToMain. The comment there states the intent: a failure is treated like success so the user still reaches the home screen. That intent is only met for errors the returned work emits. The clearData call itself is an ordinary method call made inside onSkipClick, before subscribeOn has anything to act on, so an exception thrown from it never meets the error callback.

Take clearData throwing an IllegalStateException directly. Under the present lines it leaves onSkipClick, ErrorUtils never receives it, and neither newRootScreen nor setSelectedTab runs. PhotoSentFragment calls onSkipClick, so the exception probably travels out through a click handler and ends the app. With the new lines the same IllegalStateException is caught, passed to ErrorUtils.onHandledError, and the router gets a new HomeScreen root with the HOME tab selected. If clearData instead returns work that later fails with an IOException, both versions report that IOException and then navigate.

I want one failure path, so the body of the error lambda moves into a small private method that takes a Throwable, and both the subscription and a catch around the chain use it. Wrapping the call so that it is deferred until subscription would also route the exception into the error callback, but it would move the call to clearData onto the IO scheduler. Whether the interactor tolerates that would have to be checked, and a catch leaves the threading of the normal path alone. The catch runs on whichever thread called onSkipClick, which for a click is probably the main thread, as navigation requires.

I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError thrown by the call should still surface. The exception is handed over unwrapped, so reporting sees the same object and type whichever way the failure arrives. The try also covers disposeOnDestroy and the subscription. In principle, a throw after subscribing could lead to navigation from the catch and again from the result, but I accept that because those steps are not expected to throw and the outcome is still the home screen. The one difference a caller can notice is that onSkipClick no longer lets a runtime exception from clearData through. The method comment needs to mention this case too, since it speaks only of work that runs on the IO scheduler.

A test should make the interactor throw from clearData and check that onSkipClick returns normally, that the router receives a new HomeScreen root once and that HOME is selected once. Two companions keep the existing behaviour fixed: work that completes and work that emits an error should each lead to exactly one navigation.

@@ -45,23 +45,21 @@
     /**
      * clearData runs on the IO scheduler and its result is handled on the UI scheduler, because
      * navigation must happen on the main thread; disposeOnDestroy cancels the work if the
-     * presenter is destroyed first.
+     * presenter is destroyed first. The clearData call itself is made on the calling thread, so an
+     * exception thrown by it never reaches the subscription; it is caught here and handled as the
+     * same failure.
      */
     void onSkipClick() {
-        disposeOnDestroy(
-                getInteractor().clearData()
-                        .subscribeOn(getIoScheduler())
-                        .observeOn(getUiScheduler())
-                        .subscribe(
-                                this::navigateToMain,
-                                e -> {
-                                    // A failure is reported and then treated like success, so the
-                                    // user still reaches the home screen.
-                                    ErrorUtils.onHandledError(e);
-                                    navigateToMain();
-                                }
-                        )
-        );
+        try {
+            disposeOnDestroy(
+                    getInteractor().clearData()
+                            .subscribeOn(getIoScheduler())
+                            .observeOn(getUiScheduler())
+                            .subscribe(this::navigateToMain, this::onClearDataFailed)
+            );
+        } catch (RuntimeException e) {
+            onClearDataFailed(e);
+        }
     }
 
     private void navigateToMain() {
@@ -70,4 +68,11 @@
         getRouter().newRootScreen(new HomeScreen());
         mainInteractor.setSelectedTab(MainState.Tab.HOME);
     }
+
+    private void onClearDataFailed(Throwable error) {
+        // A failure is reported and then treated like success, so the user still reaches the home
+        // screen.
+        ErrorUtils.onHandledError(error);
+        navigateToMain();
+    }
 }
